Saving changes to a listing only brings back the update result. A caller that then wants to show the saved listing must issue a second request itself with the same token and house id, and every such caller has to repeat that step.

Let a caller ask for an update that is followed by a fresh load of the same listing. The update result should arrive first and the listing details second, through the same callback. If the update request fails, only the error is reported and nothing is loaded. The existing plain update must keep behaving as it does.

Today getUpdateOneMyHouseData sends the ten values to getUpdateOneMyHouse and, when a response arrives, passes the UpdateHStausBean to the callback. That is the end of it. The header comment says outright that a caller wanting fresh details after an update must request them again. Since the token and houseId needed for that second request are already in hand while the update runs, this model is the natural place to join the two steps.

I want the combined operation as a separate public method and not as a change to the plain update. A caller of the plain update expects one successful answer of type UpdateHStausBean, and a FindOneHouseBean turning up in the same callback could break whatever cast it probably makes. The presenter keeps its model in a field typed FindOneHouseModel, so a public method on the class is reachable without touching the contract interface. Adding it to FindOneHouseContract.IModel can come later if someone needs it through the interface.

The update takes a long run of positional arguments, many of them strings, and the comment beside the request warns that they must match the service's order. Copying that request into a second method would give two places to get the order wrong. I therefore move the request into a private sendUpdate that takes a reload flag, and both public methods call it, one with false and one with true. The reload itself goes through getFindonehouseData, so the detail request is not duplicated either. Its callback parameter is already the right type, and it applies its own scheduler step, so nothing about threads needs special handling.

I considered delivering only the fresh details at the end and swallowing the update result, which would give the caller a single answer. I decide against it because UpdateHStausBean probably carries a status, and a server may well refuse an update inside a normal response. Hiding that bean would make a refused update look like a saved one. Passing the update bean first and the details second keeps the refusal visible. The reload still runs in that case, which seems right: the model does not interpret the status today, and the details then show what the server really holds.

Take token "t", houseId 7 and a new title "Sunny room". Under the present lines, the callback gets one onSuccess with the UpdateHStausBean, and the caller has to call getFindonehouseData("t", 7, ...) itself to see the stored title. With the new method the same arguments produce onSuccess with the UpdateHStausBean, then a detail request for "t" and 7, then onSuccess with the FindOneHouseBean. Through getUpdateOneMyHouseData the flag is false, so the same input still gives exactly one onSuccess and no second request.

Failures fall into two cases. If the update request errors, onNext never runs, so no reload starts and the callback hears only the error. If the update goes through but the reload errors, the callback gets the update bean and then a failure. A caller can tell these apart by whether the update bean came first, and I say so in the comment on the new method, because otherwise a late failure could be misread as a failed save.

Some smaller things follow. The token and houseId are now used inside the anonymous observer, so I mark them final in sendUpdate, as the callback already is. The header sentence about requesting details again becomes only partly true and has to name the plain update and the delete. The comment in getFindonehouseData should mention that the reload depends on that request too. I leave delete without a reload, since there should be no listing left to load after it.

Tests should fake the service and pin down the order and the count. The reloading update yields the update bean and then the detail bean, with one update request and one detail request carrying the same token and houseId. An update error yields one failure and no detail request. A detail error yields the update bean and then a failure. The plain update yields a single bean and never asks for details. It is also worth checking that all ten update values reach the service in their present order through both public methods.

@@ -2,8 +2,10 @@
  * Covers the requests for a single house listing: loading it by id, deleting it, updating its
  * fields, and loading the area list used while editing. Each method builds its call on the shared
  * RetrofitUtil service, applies CommonSchedulers.io2main, and forwards the bean or the error to
- * the caller's callback. No state is held, so the methods can be called in any order. A caller
- * that wants fresh details after a delete or update must request them again.
+ * the caller's callback. No state is held, so the methods can be called in any order. An update
+ * can also be followed by a fresh load of the listing; the callback then hears twice, first the
+ * update result and then the details. After a plain update or a delete, a caller that wants
+ * fresh details must request them again.
  */
 package com.belrozo.YueZhu.Model;
 
@@ -19,6 +21,8 @@
     @Override//查询单个房源
     public void getFindonehouseData(String token, int houseId, final IContractCallBack iContractCallBack) {
         // The same houseId value identifies the listing in the delete and update calls below.
+        // getUpdateAndReloadHouseData finishes with this request too, so a change here also
+        // affects what its callers receive.
         RetrofitUtil.getInstance().create().getFindonehouse(token, houseId)
                 .compose(CommonSchedulers.<FindOneHouseBean>io2main())
                 .subscribe(new CommonObserver<FindOneHouseBean>() {
@@ -55,6 +59,23 @@
 
     @Override//更新单个房源
     public void getUpdateOneMyHouseData(String token, int houseId, int hType, String title, String address, String rent, String elegantCost, String name, String phone, int floor, final IContractCallBack iContractCallBack) {
+        sendUpdate(token, houseId, hType, title, address, rent, elegantCost, name, phone, floor,
+                false, iContractCallBack);
+    }
+
+    /**
+     * 更新单个房源后重新查询
+     * On success the callback gets the UpdateHStausBean first and the reloaded FindOneHouseBean
+     * second. If the update request fails, only that error is reported and nothing is loaded.
+     * A failure that arrives after the UpdateHStausBean concerns the reload, not the update.
+     */
+    public void getUpdateAndReloadHouseData(String token, int houseId, int hType, String title, String address, String rent, String elegantCost, String name, String phone, int floor, final IContractCallBack iContractCallBack) {
+        sendUpdate(token, houseId, hType, title, address, rent, elegantCost, name, phone, floor,
+                true, iContractCallBack);
+    }
+
+    // Shared by both update methods, so the long argument list is sent from one place only.
+    private void sendUpdate(final String token, final int houseId, int hType, String title, String address, String rent, String elegantCost, String name, String phone, int floor, final boolean reload, final IContractCallBack iContractCallBack) {
         // Unlike the add request, the update sends houseId but no content field. The arguments are
         // positional, so they must match the parameter order of getUpdateOneMyHouse.
         RetrofitUtil.getInstance().create()
@@ -63,7 +84,12 @@
                 .subscribe(new CommonObserver<UpdateHStausBean>() {
                     @Override
                     public void onNext(UpdateHStausBean updateHStausBean) {
+                        // The update result always goes out first, so the caller can still
+                        // read it when a reload follows.
                         iContractCallBack.onSuccess(updateHStausBean);
+                        if (reload) {
+                            getFindonehouseData(token, houseId, iContractCallBack);
+                        }
                     }
 
                     @Override
